The list of dates shows one total under the title, such as "Ano 2024 - Total: 2.5", even when the entries are of different kinds. Someone who wants to know how many of those days were full licences and how many were half days has to count rows by hand. Tapping that line under the title should open a dialog with the days per kind of rotation, in an order that does not depend on how the list is sorted, and counted the same way as the total. The total itself stays as it is, and an empty list opens nothing.

The screen already walks through every entry of arrayListOutrRot to work out how many days it holds. Each entry whose getRotacaoEfetiva is "Licença (1/2)" adds 0.5 and every other entry adds 1, and all of it goes into a single float that ends up in the subtitle after " - Total: ". The kind is read at that point only to choose the weight and is then thrown away, so a list with more than one kind collapses into one number. That is the gap: the data for a breakdown is in memory, but the user only gets the sum.

The subtitle is the natural place to ask for the detail, because it is where the total is read. A menu entry is the obvious alternative, but it needs a new item in the menu resource and takes room in the action bar for something consulted now and then. Putting the breakdown straight into the subtitle does not work either, since that is a single short line and a list may hold many kinds. A dialog opened by a tap leaves the screen as it is until somebody asks. The cost is that nothing on screen announces the tap, which I accept for a secondary detail.

The breakdown must never disagree with the total, so I do not want a second copy of the half-day rule. I put the weight of one entry in contaDias and the removal of a trailing ".0" in formataTotal, and both the existing sum and the new dialog go through them. The subtitle text is built from the same float by the same rule as today, so it reads exactly as before.

Grouping is by getRotacaoEfetiva, the same value that decides the weight. Half licences therefore get their own row instead of being folded into "Licença", which is the distinction a user most likely cares about. I use a TreeMap for the sums. A map that keeps insertion order would list the kinds by first appearance, so the dialog would probably shuffle its rows whenever the user flips the date order. Sorted keys avoid that, at the price of plain character order, where an accented initial comes after the unaccented letters.

Take a list for 2024 with two "Licença" entries and one "Licença (1/2)". The present lines add 1, 1 and 0.5 and the subtitle reads "Ano 2024 - Total: 2.5", with no way to see how it splits. With the new lines the subtitle is identical, and a tap shows "Licença: 2" on one row and "Licença (1/2): 0.5" on the next. With four "Greve" entries the total is 4.0, shown as "4", and the dialog has the single row "Greve: 4". That one repeats the total, but it is harmless and not worth a special case.

An empty list has nothing to split, so mostraTotaisPorTipo returns before building anything and the tap does nothing. The listener is registered while the toolbar is being set up, before the list is loaded, but it only reads arrayListOutrRot when the tap happens. The sums are computed from the current list each time instead of being kept in a field, so there is no extra state to save on recreation and nothing to refresh when the list is replaced. A kind that is null is no new risk, because the existing sum already calls equals on it. Halves are exact in a float, so adding per kind or all together cannot drift apart.

I avoid getOrDefault and merge on the map. This activity compares SDK_INT with 21, so it probably still runs on versions of Android where those Map methods do not exist; a get followed by a put is safe everywhere. MainActivity and ResumoAnualActivity both open this screen with an explicit Intent, and nothing about that changes.

A test should pin down that the rows add up to the figure in the subtitle, using the mixed example of 2 and 0.5 against 2.5. It should also check that reversing the list gives the same rows in the same order, that whole sums lose their ".0", and that a tap over an empty list opens no dialog.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import welrovo.vitor.meu_calendario_cp.adapters.ListaDatasOutrasRotacoesAdapter;
 import welrovo.vitor.meu_calendario_cp.asynctasks.ExportaFicheiroPdfTasck;
@@ -81,6 +83,14 @@
         toolBar.setSubtitle(""); // para não aparecer o titulo da APP na barra
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // ao clicar no subtitulo (ano e total) -> mostra os dias por tipo de rotação
+        toolbar_subtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mostraTotaisPorTipo();
+            }
+        });
 
         /******************************************************************************
          * Ler Preferencias do Utilizador
@@ -267,6 +277,45 @@
         });
 
     } // fim onCreate
+
+    // dias que uma rotação conta para os totais
+    private float contaDias(Rotacao rotacao) {
+        return rotacao.getRotacaoEfetiva().equals("Licença (1/2)") ? 0.5f : 1f;
+    }
+
+    // remover a casa decimal zero ".0" -> "4.0" passa a "4", mas "2.5" fica igual
+    private String formataTotal(float total) {
+        String s = String.valueOf(total);
+        return s.endsWith(".0") ? s.substring(0, s.indexOf(".")) : s;
+    }
+
+    /******************************************************************************
+     * Mostrar num diálogo os dias de cada tipo de rotação da lista
+     ******************************************************************************/
+    private void mostraTotaisPorTipo() {
+        // lista vazia -> não há totais para mostrar
+        if (arrayListOutrRot.isEmpty()) return;
+
+        // somar por tipo; com o TreeMap a ordem não depende do sentido da lista
+        Map<String, Float> totais = new TreeMap<>();
+        for (Rotacao rotacao : arrayListOutrRot) {
+            Float soma = totais.get(rotacao.getRotacaoEfetiva());
+            totais.put(rotacao.getRotacaoEfetiva(), (soma == null ? 0f : soma) + contaDias(rotacao));
+        }
+
+        // uma linha por cada tipo
+        StringBuilder mensagem = new StringBuilder();
+        for (Map.Entry<String, Float> entrada : totais.entrySet()) {
+            if (mensagem.length() > 0) mensagem.append("\n");
+            mensagem.append(entrada.getKey()).append(": ").append(formataTotal(entrada.getValue()));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListaDatasOutrasRotacoesActivity.this, R.style.MeuDialogThemeGeral);
+        builder.setTitle(titulo + " - " + ano);
+        builder.setMessage(mensagem.toString());
+        builder.setPositiveButton("Fechar", null);
+        builder.show();
+    }
 
 
     /******************************************************************************
@@ -404,20 +453,12 @@
             for (int i = 0; i < arrayListOutrRot.size(); i++) {
                 // A "Licença (1/2)" counts as half a day and every other entry as a whole day. For
                 // example, three entries with one half licence add up to 2.5.
-                total += (arrayListOutrRot.get(i).getRotacaoEfetiva().equals("Licença (1/2)") ? 0.5f : 1f);
-            }
-
-            // remover a casa decimal zero ".0"
-            String s = String.valueOf(total);
-            // String.valueOf of a float always has a decimal part. Whole totals like "4.0" are cut
-            // to "4", while "2.5" is kept as it is.
-            if (s.endsWith(".0")) {
-                s = s.substring(0, s.indexOf("."));
+                total += contaDias(arrayListOutrRot.get(i));
             }
 
             // aterar a toolbar
             toolbar_title.setText(titulo);
-            toolbar_subtitle.setText("Ano " + ano + " - Total: " + s);
+            toolbar_subtitle.setText("Ano " + ano + " - Total: " + formataTotal(total));
         } else {
             // ListView Vazia
             linearLayout1.setVisibility(View.GONE);
